The game image is always stretched over the whole view, so on any screen whose shape is not 288 by 480 the graphics look squashed or widened. I'd like an option that keeps the original proportions instead: scale the image evenly, centre it, and fill the spare sides with black. Touches must still land on the right spot, and the current stretched look should stay the default.

Today onDraw sets `screen` to the whole view, from 0,0 to getWidth() by getHeight(), and draws the buffer into it. Its own comment says the aspect ratio is lost: on a 720x1280 view the image is scaled 2.5 across but about 2.67 down. onTouchEvent undoes that same stretch by multiplying by MyPam.SCREEN_WIDTH over getWidth() and by MyPam.SCREEN_HEIGHT over getHeight(). Nothing lets a player or the activity choose undistorted output, because the target area is hardcoded in two places that agree only because both assume the whole view.

I'll add a public boolean, keepAspectRatio, that defaults to false so the current look stays. The real fix is to have one place decide where the buffer goes on the view. A private updateScreen() fills `screen`. When the option is off it sets the whole view, exactly as now. When it is on, it takes the smaller of the two scale factors, rounds the scaled size, and centres that rectangle. onDraw calls it, and when letterboxing it paints the canvas black with drawARGB first, so the bars have a defined colour. That needs no new import.

onTouchEvent also calls updateScreen(). It does not rely on whatever onDraw last left in `screen`, because a touch could come before the first draw and the view size may have changed since. It then maps through the rectangle: subtract screen.left and screen.top, then scale by the buffer size over screen.width() and screen.height(). I considered simply reusing `screen` as onDraw left it. Recomputing is cheap and avoids dividing by an empty rectangle's zero width before the first frame. With the option off, the rectangle starts at 0,0 and has the view's size, so the formula gives the same values as before.

Take a 720x1280 view with the option on. The scale is min(2.5, 2.67) = 2.5, so the image is 720x1200 with left 0 and top 40, giving 40 px black bars above and below. A touch at y 100 now gives (100 − 40) × 480 / 1200 = 24. Under the present lines it gives 100 × 480 / 1280 = 37.5. A touch at y 640 gives 240 either way, and x 360 still becomes 144. Touches on a bar give coordinates outside 0 to the buffer size, such as a negative y. I pass them on unchanged rather than dropping them. Dropping them would lose an ACTION_UP that ends a drag begun inside the image, leaving a state waiting for a release that never comes. The states probably already ignore points outside their buttons, but that still has to be checked.

Nothing else in the class changes: the frame loop, key handling and the buffer stay as they are. Only the comments in onDraw and onTouchEvent need rewording so they describe both modes. A test should set keepAspectRatio on a view laid out at 720x1280. It should check that a touch at y 100 reaches the state as 24 and that x 360 still gives 144. With the option off, y 100 should still give 37.5.

@@ -123,11 +123,37 @@
 		ps.stopMusic();
 	}
 
+	/**
+	 * When true, the buffer is scaled evenly to fit the view and centred, with black bars on the
+	 * spare sides; when false (the default) it is stretched over the whole view.
+	 */
+	public boolean keepAspectRatio;
+
+	/** Sets screen to the part of the view the buffer is drawn into. */
+	private void updateScreen() {
+		int w = getWidth();
+		int h = getHeight();
+		if (!keepAspectRatio) {
+			screen.set(0, 0, w, h);
+			return;
+		}
+		// e.g. on 720x1280 the scale is 2.5, giving 720x1200 with 40 px bars above and below.
+		float scale = Math.min((float) w / MyPam.SCREEN_WIDTH, (float) h / MyPam.SCREEN_HEIGHT);
+		int dw = Math.round(MyPam.SCREEN_WIDTH * scale);
+		int dh = Math.round(MyPam.SCREEN_HEIGHT * scale);
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		screen.set(left, top, left + dw, top + dh);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The target is the whole view, so the 288x480 image is stretched without keeping its
-		// aspect ratio; e.g. on 720x1280 it scales by 2.5 across and about 2.67 down.
-		screen.set(0, 0, getWidth(), getHeight());
+		// Without keepAspectRatio the target is the whole view, so the 288x480 image is stretched;
+		// e.g. on 720x1280 it scales by 2.5 across and about 2.67 down. With it the bars are black.
+		updateScreen();
+		if (keepAspectRatio) {
+			canvas.drawARGB(255, 0, 0, 0);
+		}
 		canvas.drawBitmap(buffer, null, screen, paint);
 	}
 
@@ -173,10 +199,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// View pixels are scaled back to buffer pixels; e.g. on a 720 px wide view, x 360 becomes
-		// 144.
-		double x = event.getX() * MyPam.SCREEN_WIDTH / getWidth();
-		double y = event.getY() * MyPam.SCREEN_HEIGHT / getHeight();
+		// View pixels are scaled back to buffer pixels through the area onDraw uses; e.g. on a
+		// 720 px wide view, x 360 becomes 144. Touches on the bars fall outside the buffer and are
+		// still passed on, so a gesture's UP always arrives.
+		updateScreen();
+		double x = (event.getX() - screen.left) * MyPam.SCREEN_WIDTH / screen.width();
+		double y = (event.getY() - screen.top) * MyPam.SCREEN_HEIGHT / screen.height();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			state.pointerPressed(x, y);
